The coin page has a row of tabs, but it forgets which one the user had selected whenever its view is rebuilt. After a rotation, after the system recreates the activity, or when the same page's view is destroyed and created again, the row is back on its first tab and the user has to find their place again. The page should come back on the tab that was selected before. A newly opened coin page should still start as it does today, and a remembered tab that no longer exists must not cause a failure.

The page looks up its `TabLayout` in `initView` with `tabCoin= view!!.findViewById(R.id.tabCoin)` and then goes straight on to the bottom bar. Nothing around that lookup asks which tab was selected earlier, and nothing around `onResume` or `refresh` records it. Each run of `initView` therefore gets a fresh `TabLayout` in its default state. `TabLayout` selects the first tab it is given and does not carry its selected position through saved view state, so the user's choice is lost with the old view.

The view can be rebuilt in two ways. In the first, the activity is recreated, for example on rotation, and the framework builds a new fragment instance and hands it the saved `Bundle`. In the second, the fragment manager destroys only the view and later creates another for the same instance. A plain field survives the second case but not the first, while the `Bundle` is reliable only for the first. I want both, with one field as the source of truth: it is filled from the `Bundle` in `onCreate` and written back in `onSaveInstanceState`.

The obvious alternative is a selection listener on `tabCoin` that updates the field on every tap. That means implementing three callbacks, two of them empty, to learn something that `selectedTabPosition` already answers on demand. It would also have to be attached at the right moment relative to the restore. Reading the position just before it would be lost is shorter, and it cannot drift from what the widget shows. The two moments that matter are `onSaveInstanceState` and `onDestroyView`, so both call one small helper, `rememberCoinTab`.

I considered `onPause` as the single place to read the position, since it runs before a normal state save. A pager adapter that saves fragment state can ask a page for its state while the page is still resumed, though, and then `onPause` has not run yet. The `userVisibleHint` check in `onResume` suggests that this page probably does live in some kind of pager. Reading inside `onSaveInstanceState` itself avoids depending on that order.

The helper needs care because `tabCoin` is `lateinit`. A fragment can be asked to save its state without having created a view, for instance when it was restored underneath another one and the device is rotated again. Touching `tabCoin` then would throw. So the helper reads the widget only when the fragment's `view` is not null, and otherwise leaves the field alone. This is also why the `Bundle` is read in `onCreate` and not in a view callback: the remembered position must survive a second save even if `initView` never ran in between. I assume the base class calls `initView` while it creates the view, which is probably so because `refresh`, called from `onResume`, already relies on `coinBottomBar`, but it should be checked.

For the starting value I use `TabLayout.Tab.INVALID_POSITION`, which is -1, and not 0. With 0, every first opening would explicitly select the first tab, which is a small behaviour change for no gain. With -1, `getTabAt` returns null and the safe call does nothing, so a new page keeps whatever default the widget has. That matters because `TabManager` creates the page with a plain `CoinFragment()`, and that call must keep compiling and keep producing a page in its usual initial state.

Take a row of three tabs with the user on position 2. Today a rotation runs `initView` on a new instance, the new `TabLayout` selects position 0, and nothing moves it from there. With the new lines, `onSaveInstanceState` stores 2, `onCreate` in the new instance reads 2 into `selectedCoinTab`, and `initView` calls `select()` on the tab at position 2. If only the view is destroyed, `onDestroyView` puts 2 into the field and the next `initView` on the same instance uses it directly.

Now suppose the stored position is 4 but the rebuilt row has only three tabs, perhaps because a new app version has shortened it. `getTabAt(4)` returns null, so the row simply stays on position 0, as it does today. An empty row is equally harmless: `selectedTabPosition` is -1, and restoring -1 is a no-op. No range check of my own is needed, because `getTabAt` already makes it.

One assumption deserves a check. The restore happens in `initView`, so the tabs must exist by then, which holds if they are declared in the `fragment_coin` layout, as they probably are. If other code filled the row later through the public `tabCoin` property, the selection would have to be restored after that. Likewise, a selection listener attached from elsewhere after `initView` would not hear about the restored tab, so such code would need to read the current position first.

A test should pin down the two rebuild paths separately: select the third tab, recreate the activity and expect position 2; then select it again, detach and reattach the fragment and expect position 2. A third case should save state twice, with no view created in between, and expect the position to survive without an exception. Finally, a fresh `CoinFragment()` should still open on the first tab, and a stored position beyond the end of the row should leave it there too.

@@ -3,11 +3,12 @@
  * back and notice icons and from the bar's four buttons to one onClick, which routes by view id,
  * mostly to HomeActivity methods. On resume it marks itself as the host's current fragment when
  * visible, then updates the bar's tab counter. Every cast assumes the host is HomeActivity and
- * fails otherwise.
+ * fails otherwise. The selected coin tab is remembered, so a rebuilt view opens on the same tab.
  */
 package de.solmemex.browser.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,14 @@
     lateinit var coinBottomBar : UCBottomBar
     lateinit var tabCoin: TabLayout
 
+    // Tab to select when the view is built again. INVALID_POSITION means nothing is remembered
+    // yet, so a new page keeps the default selection of the TabLayout.
+    private var selectedCoinTab = TabLayout.Tab.INVALID_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_COIN_TAB = "selected_coin_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coin
     }
@@ -33,6 +42,8 @@
         // Unlike the safe calls above, this !! throws if initView gets a null view.
         coinBottomBar = view!!.findViewById(R.id.coinBottomBar)
         tabCoin= view!!.findViewById(R.id.tabCoin)
+        // getTabAt returns null for a position the row does not have; the default tab stays then.
+        tabCoin.getTabAt(selectedCoinTab)?.select()
 
 
         coinBottomBar.findViewById<ImageView>(R.id.ivCoin).setImageResource(R.drawable.tab_coin_def)
@@ -43,6 +54,17 @@
         coinBottomBar.windowsButton.setOnClickListener(this)
         coinBottomBar.mineButton.setOnClickListener(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the position survives another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            selectedCoinTab = savedInstanceState.getInt(STATE_SELECTED_COIN_TAB,
+                    TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the page the user can see claims the current-fragment slot; hidden pages still
@@ -52,6 +74,27 @@
         }
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCoinTab()
+        outState.putInt(STATE_SELECTED_COIN_TAB, selectedCoinTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next initView.
+        rememberCoinTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberCoinTab() {
+        // State can be saved while there is no view; tabCoin may not be set then, and the
+        // position remembered earlier is still the right one.
+        if (view != null) {
+            selectedCoinTab = tabCoin.selectedTabPosition
+        }
+    }
+
     override fun refresh() {
         // Shows the host's open tab count, so 3 tabs displays "3".
         coinBottomBar.findViewById<TextView>(R.id.tvHomePagerNum).text = (activity as HomeActivity).getTabCount().toString()
